The highlight-comment screen fills in the selected comment in three separate places: the page-change handler, the target lookup and the fallback to the first comment. These copies have drifted apart. The first comment shown does not always get a working like button, and the arrows can be left in their layout state. The pager and the like request also trust the advertised comment count instead of the list itself, so a mismatch between the two can crash the screen. One consistent way of showing the current comment is wanted, and it should work from the comments that really exist.

Today the header of this screen (nickname, profile picture, quoted sound bite, five rating stars and the back/forward arrows) is filled in three places inside the runnable posted by `checkCompleted`. One is `onPageSelected`. One is the loop that looks for `targetCommentId`. One is the `!bnFoundTarget` fallback to position 0. The two blocks that handle the first display copy the nickname, image, text and star code from `onPageSelected`. They leave out two things: the posted `loadLikedComment` call and the arrow handling. A separate block after them tries to fix the arrows.

The comment above the lookup states the reason for that separate path: the pager may not report a selection when the item does not change, as when the target is position 0. When the target is position 0, `onPageSelected` never runs for the first page, so nothing calls `loadLikedComment(0)` from the selection path. The only other caller is the like load's success callback, which posts `loadLikedComment(intCurrentPosition)`. If the like load fails, its `onFail` only records the error and dismisses loading. In that case `btnLike` never gets a click listener for the first comment, and tapping it does nothing until the user swipes away and back.

The arrow block has its own gap, and its comment admits it: for position 0 of several comments, the forward arrow keeps whatever visibility the layout gave it. `onPageSelected` sets both arrows explicitly, so the two paths can disagree about the same position.

The second weakness is the count. `getCount` returns `hlCommentList.count`, while `getItem` indexes `commentList`, which is `hlCommentList.commentList`. The comment on `getCount` warns that the count must not exceed the list size, but nothing enforces it. `loadExtraData_Like` has the opposite constraint. It sizes `commentIds` from `resp.count` but loops over every entry of `resp.commentList`. The guard in `checkCompleted` only tests `hlCommentList.count>0`. A response whose list is null, or whose list length differs from its count, therefore breaks the screen in one direction or the other.

Take a response with count 5 and four comments. The pager reports five pages, and reaching the fifth calls `commentList.get(4)`, which throws. The like request also goes out with a trailing null key. Now take count 2 with three comments. `commentIds[intIndex++]` throws at index 2 inside the comment list callback, before `isCalled[2]` is set. The page then never leaves the loading state.

There is also an empty case. If the response has count 0 and an empty list, the like load still runs with an empty key array. If it succeeds, it posts `loadLikedComment(intCurrentPosition)` with 0, and `hlCommentList.commentList.get(0)` throws on the handler thread.

My plan is a single method, `showComment(position)`. It records `intCurrentPosition` and fills the nickname, picture, sound bite and stars exactly as the current copies do. It sets both arrows from the position: backward hidden at 0, forward hidden at the last index, both visible otherwise. It then posts `loadLikedComment(intCurrentPosition)` the same way `onPageSelected` does now. `onPageSelected` shrinks to one call to it.

The target lookup becomes a plain index loop that finds `targetPosition`, defaulting to 0, then calls `showComment(targetPosition)` and `pager.setCurrentItem(targetPosition)`. That ends the three-way duplication and the separate arrow patch-up. The first comment now gets a bound like button whether or not the like load succeeds.

I keep the first display explicit rather than relying on `setCurrentItem` to trigger `onPageSelected`. The existing comment is right that the pager stays silent when the item does not change. When the target is beyond position 0, the pager may also fire `onPageSelected`, which runs `showComment` a second time for the same position. That only resets the same texts and posts one more `loadLikedComment`, which is harmless.

The lookup loop also drops the stray `new ArrayList<HLCommentBean>();` statement and the `indexOf` call. The old code broke on the first match, so `indexOf` and the loop index agree unless `equals` does something unusual, and the index is the more direct choice.

For the count, I add a small static `countShowable(resp)`. It returns 0 for a null response or a null list, and otherwise the smaller of `resp.count` and the list size, never below 0. Taking the minimum keeps what `getCount` returned where the count is already smaller than the list: it returned only `count` before, and the pager still shows that many pages.

In `checkCompleted` the content branch is taken when this number is above zero. `commentList` becomes a copy of the first that many entries, so `commentList.size()` is the single source of truth. `getCount`, the arrow logic, and the existing back/forward click handlers, which already compare against `commentList.size()`, then all agree.

The `else` branch showing the no-data text is unchanged, as is the later condition `isExtraCalled[0] || hlCommentList==null` that decides whether this path dismisses the loading dialog.

`loadExtraData_Like` builds its keys from the same count with an index loop. A response with count 2 and three comments now sends two keys. One with count 5 and four comments sends four keys with no null. I deliberately still send the request when the count is 0. If it were skipped, `isExtraCalled[0]` would never be set, and with a non-null `hlCommentList` neither dismissal path would fire, so the loading dialog would stay.

`loadLikedComment` gains an early return when `position` is outside `countShowable(hlCommentList)`. This covers the empty-list case above. It also covers a like result that arrives before `checkCompleted` has built `commentList`. For that reason the method keeps reading `hlCommentList.commentList`, which is set as soon as the comment response arrives, rather than `commentList`. Within the bound both lists hold the same comments at the same positions.

One visible difference remains. With several comments and the target at position 0, the forward arrow is now set to visible explicitly instead of keeping the layout's state. That matches what `onPageSelected` already does for that position. The star truncation, the image placeholder and the quoted text are unchanged, and the callers that start this activity with a movie id and comment id work as before.

A test should pin down several cases. With the target at position 0 of three comments and a failing like load, tapping like while logged in must reach the passport call. A list of four with count 5 must show four pages and send four like keys. Count 2 with three comments must finish loading with two pages. An empty list with a successful like load must show the no-data view without crashing. The arrows must be backward hidden and forward visible at position 0 of several, and both hidden for a single comment.

@@ -377,10 +377,13 @@
 				txtMovieTitle.setText(movieInfo.title);
 			}
 			// comment data 
-			if(hlCommentList!=null && hlCommentList.count>0){
+			// Only the comments that can really be shown count, so the pager, the arrows and the
+			// like lookup all work from the same list.
+			int intCommentCount = countShowable(hlCommentList);
+			if(intCommentCount>0){
 				llContent.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
-				commentList = hlCommentList.commentList;
+				commentList = new ArrayList<HLCommentBean>(hlCommentList.commentList.subList(0, intCommentCount));
 				
 				//To get the current page
 				pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -397,39 +400,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						intCurrentPosition = position;
-						HLCommentBean comment = commentList.get(position);
-						txtCommentNickname.setText(comment.getNickname());
-						
-						imgCommentFB.setImageResource(R.drawable.fbprofilepic);
-						imageLoader.loadImage(comment.getUserImage(), imgCommentFB, defaultBitmap);
-
-                        txtSoundBite.setText("\"" + comment.getHighlightsummary() + "\"");
-                        
-						// Truncates toward zero, so 3.7 lights stars 1 to 3 and leaves 4 and 5
-						// off. Any rating of 5 or more lights all five.
-						int rating = Double.valueOf(comment.getRateFloat()).intValue();
-						for(int i = 0; i < imgRating.length; i++) {
-							if(i+1 <= rating)
-								imgRating[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_star_on));
-							else
-								imgRating[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_star_off));
-						}
-						
-						if(position == 0) btn_backward.setVisibility(View.GONE);
-						else btn_backward.setVisibility(View.VISIBLE);
-						if(position == commentList.size()-1) btn_forward.setVisibility(View.GONE);
-						else btn_forward.setVisibility(View.VISIBLE);
-						
-						// Posted so the like row is refreshed after the selection is handled,
-						// using the position saved just above.
-						_Handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								loadLikedComment(intCurrentPosition);
-							}
-						});
+						showComment(position);
 					}
 				};
 				
@@ -446,79 +417,26 @@
 
 					@Override
 					public int getCount() {
-						// Must not exceed commentList.size(), because getItem indexes commentList
-						// with each position up to this count.
-						return hlCommentList.count;
+						// commentList already holds exactly the comments that can be shown.
+						return commentList.size();
 					}
 					
 				});
 				
-				// Fills the header fields directly rather than relying on onPageSelected. The
-				// pager may not report a selection when the item does not change, as when the
-				// target is position 0.
-				boolean bnFoundTarget = false;
-				new ArrayList<HLCommentBean>();
-				for(HLCommentBean comment : commentList) {
-					
-					// A missing comment extra reads as 0, so the match is against comment id 0.
-					if(comment.getCommentId() == targetCommentId) {
-						int position = commentList.indexOf(comment);
-						
-						txtCommentNickname.setText(comment.getNickname());
-						
-						imgCommentFB.setImageResource(R.drawable.fbprofilepic);
-						imageLoader.loadImage(comment.getUserImage(), imgCommentFB, defaultBitmap);
-						
-						txtSoundBite.setText("\"" + comment.getHighlightsummary() + "\"");
-						
-						int rating = Double.valueOf(comment.getRateFloat()).intValue();
-						for(int i = 0; i < imgRating.length; i++) {
-							if(i+1 <= rating)
-								imgRating[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_star_on));
-							else
-								imgRating[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_star_off));
-						}
-						
-						intCurrentPosition = position;
-						pager.setCurrentItem(position);
-						bnFoundTarget = true;
+				// Shows the target directly rather than relying on onPageSelected. The pager may
+				// not report a selection when the item does not change, as when the target is
+				// position 0. Falls back to the first comment when the id is absent from the list
+				// or was never given; a missing comment extra reads as 0, so the match is then
+				// against comment id 0.
+				int targetPosition = 0;
+				for(int i = 0; i < commentList.size(); i++) {
+					if(commentList.get(i).getCommentId() == targetCommentId) {
+						targetPosition = i;
 						break;
 					}
 				}
-				// Falls back to the first comment when the id is absent from the list or was never
-				// given.
-				if(!bnFoundTarget) {
-					int position = 0;
-					HLCommentBean comment = commentList.get(position);
-					txtCommentNickname.setText(comment.getNickname());
-					
-					imgCommentFB.setImageResource(R.drawable.fbprofilepic);
-					imageLoader.loadImage(comment.getUserImage(), imgCommentFB, defaultBitmap);
-					
-					txtSoundBite.setText("\"" + comment.getHighlightsummary() + "\"");
-					
-					int rating = Double.valueOf(comment.getRateFloat()).intValue();
-					for(int i = 0; i < imgRating.length; i++) {
-						if(i+1 <= rating)
-							imgRating[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_star_on));
-						else
-							imgRating[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_star_off));
-					}
-					
-					intCurrentPosition = position;
-					pager.setCurrentItem(position);
-				}
-				
-				// With one comment, both arrows hide. For position 0 of several, the forward arrow
-				// keeps its layout visibility.
-				if(intCurrentPosition == 0)
-					btn_backward.setVisibility(View.GONE);
-				if(intCurrentPosition == commentList.size()-1)
-					btn_forward.setVisibility(View.GONE);
-				if(intCurrentPosition > 0 && intCurrentPosition < commentList.size()-1) {
-					btn_backward.setVisibility(View.VISIBLE);
-					btn_forward.setVisibility(View.VISIBLE);
-				}
+				showComment(targetPosition);
+				pager.setCurrentItem(targetPosition);
 			}else{
 				txtNoData.setText(R.string.nodata_nodataavilable);	
 				llContent.setVisibility(View.GONE);
@@ -533,17 +451,69 @@
 		}});
 	}
 	
+	/**
+	 * Shows the comment at position in the header: nickname, picture, sound bite, rating stars and
+	 * the navigation arrows. The like row is refreshed right after, so it always follows the
+	 * comment on screen, including the first one shown.
+	 */
+	private void showComment(int position){
+		intCurrentPosition = position;
+		HLCommentBean comment = commentList.get(position);
+		txtCommentNickname.setText(comment.getNickname());
+		
+		imgCommentFB.setImageResource(R.drawable.fbprofilepic);
+		imageLoader.loadImage(comment.getUserImage(), imgCommentFB, defaultBitmap);
+		
+		txtSoundBite.setText("\"" + comment.getHighlightsummary() + "\"");
+		
+		// Truncates toward zero, so 3.7 lights stars 1 to 3 and leaves 4 and 5
+		// off. Any rating of 5 or more lights all five.
+		int rating = Double.valueOf(comment.getRateFloat()).intValue();
+		for(int i = 0; i < imgRating.length; i++) {
+			if(i+1 <= rating)
+				imgRating[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_star_on));
+			else
+				imgRating[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_star_off));
+		}
+		
+		// With one comment, both arrows hide.
+		if(position == 0) btn_backward.setVisibility(View.GONE);
+		else btn_backward.setVisibility(View.VISIBLE);
+		if(position == commentList.size()-1) btn_forward.setVisibility(View.GONE);
+		else btn_forward.setVisibility(View.VISIBLE);
+		
+		// Posted so the like row is refreshed after the selection is handled,
+		// using the position saved just above.
+		_Handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadLikedComment(intCurrentPosition);
+			}
+		});
+	}
+	
+	/**
+	 * Number of comments that can be shown from a response. The advertised count is kept as the
+	 * limit, but never beyond the entries the list really holds.
+	 */
+	private static int countShowable(HLCommentListResp resp){
+		if(resp==null || resp.commentList==null) return 0;
+		return Math.max(0, Math.min(resp.count, resp.commentList.size()));
+	}
+	
 	private void loadExtraData_Like(HLCommentListResp resp){
-		int intIndex = 0;
-		// Sized from resp.count, so commentList must hold no more than that many entries. Each
-		// comment gets one key, in list order.
-		CommentKey[] commentIds = new CommentKey[resp.count]; 
-		for(HLCommentBean bean: resp.commentList){
+		// One key per comment that can be shown, in list order. The request is still sent when
+		// there are none, so the loading dialog is dismissed through the usual path.
+		int intCount = countShowable(resp);
+		CommentKey[] commentIds = new CommentKey[intCount];
+		for(int intIndex = 0; intIndex < intCount; intIndex++){
+			HLCommentBean bean = resp.commentList.get(intIndex);
 			CommentKey commentKey	= new CommentKey();
 			commentKey.strShowId	= bean.getMovieId();
 			commentKey.strCommentId	 = bean.getCommentId()+"";
 			
-			commentIds[intIndex++] = commentKey;
+			commentIds[intIndex] = commentKey;
 		}
 		
 		isExtraCalling[0] = rat.getCommentLikeTaker().getData(
@@ -604,6 +574,9 @@
 	 * that comment's ids.
 	 */
 	private void loadLikedComment(int position){
+		// The like load may report back while no comment exists at position, for example when the
+		// list came back empty.
+		if(position < 0 || position >= countShowable(hlCommentList)) return;
 		final HLCommentBean comment = hlCommentList.commentList.get(position);
 		int intLike = 0;
 		boolean bnLiked = false;
